When a product link is handed to the installed shopping app, the code swaps "https" for the app's scheme anywhere in the link. This corrupts query parameters that contain "https", and leaves plain http links unconverted. Only the scheme at the start should be rewritten.

In `openTaobaoUrl`, once the target app is confirmed to be installed, the link goes through `appUrl.replace("https","taobao")` before it is parsed into the ACTION_VIEW intent. `String.replace` swaps every occurrence of the text, not just the leading scheme. The match is case-sensitive and needs the exact letters "https". Two kinds of real links break because of this. Shop and promotion links often carry a return or redirect address in the query, such as `?ref=https%3A%2F%2F...`. That inner "https" becomes "taobao" too, so the app receives a parameter it cannot use. A link that starts with "http://" has no "https" at all, so it goes to the app unchanged. An app-bound intent with an http URI is probably not what the app's deep-link filter expects. An upper-case "HTTPS://" is missed the same way.

The fix is to rewrite only the scheme. I find the first "://", take the text before it as the scheme, and replace it with the app scheme only when that text is "http" or "https", ignoring case. Everything else passes through unchanged. I considered `replaceFirst("https", ...)`, but it would still match an "https" that appears later in a link with no https scheme, and it would still skip http. A small private helper keeps the opener short. It takes the target scheme as a parameter, so the literal stays at the call site.

Edge cases: a link without "://" has no scheme to touch and is returned as is. If "://" first appears inside a query of such a link, the text before it is not "http" or "https", so the link is also returned as is. A link that already uses the app scheme is left alone. Missing-app handling, the empty check and the intent flags do not change. A test should pin down that an https link gets its scheme swapped with the query intact, that an http link is converted, and that a scheme-less string is untouched.

Examples: for "https://…/item.htm?id=1&ref=https%3A%2F%2F…" the present code produces "taobao://…&ref=taobao%3A%2F%2F…". The new code gives "taobao://…&ref=https%3A%2F%2F…". For "http://…/item.htm?id=1" the present code passes the http link through, and the new code yields "taobao://…/item.htm?id=1".

@@ -110,7 +110,8 @@
                 return;
             }
 
-            appUrl = appUrl.replace("https","taobao");
+            // 只替换开头的协议头(http/https),链接里其余位置出现的 https(如跳转参数)保持原样
+            appUrl = toAppScheme(appUrl, "taobao");
             Uri uri = Uri.parse(appUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(packageName)) {
@@ -179,4 +180,19 @@
         }
     }
 
+    /**
+     * 把网页链接开头的 http/https 协议换成 App 自己的协议,其余部分不变
+     */
+    private static String toAppScheme(String url, String appScheme) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return appScheme + url.substring(schemeEnd);
+        }
+        return url;
+    }
+
 }
